Cancelling team statistics requests misses some of them. If a table is asked for again while its previous request is still running, for example because the user switches season quickly, cancelAllCalls reaches only the newest request for that table. The older one carries on and still delivers its result to a receiver that may no longer want it.

cancelAllCalls should stop every defensive, general and offensive request that is still unfinished, however often each table was requested. Receivers of those older requests will then normally get a failure instead of late data. Finished requests should not pile up in memory.

Each of the three getters stores the Call it gets from getStats in a field of its own: defensiveTableCall, generalTableCall or offensiveTableCall. cancelAllCalls then cancels whatever those three fields hold. That works as long as each table has at most one request running, but nothing enforces this. A second getter call for the same table simply replaces the field, and the comment above the fields admits that the earlier call is then out of reach.

Take getDefensiveTableBySeason("42", a) followed at once by getDefensiveTableBySeason("43", b), then cancelAllCalls. At present defensiveTableCall holds only the call for "/stats/defensive/43", so that one is cancelled and b hears of a failure. The call for "/stats/defensive/42" runs to its end and a receives the season 42 table after everything was supposed to be cancelled. With the new code both calls are in runningCalls when cancelAllCalls runs, both are cancelled, and a normally gets onFailure just as b does.

CompetitionPresenterImpl creates this interactor from a context, so the object probably lives as long as a screen does, and cancelAllCalls is probably what the presenter uses when that screen goes away. A late result is most harmful exactly there, because the receiver may touch a view that no longer exists. How the presenter reacts to the additional failure still has to be checked, but it already has to cope with one for the newest request of each table.

One obvious alternative is to keep the three fields and cancel the old call whenever a getter overwrites it. I decide against that because it changes what an ordinary repeated request does: a caller that loads two seasons side by side gets both results today and would suddenly lose the first. The getters are not documented as replacing each other, so only cancelAllCalls should cancel anything. A single set of running calls serves that purpose, and since cancelAllCalls never treats the tables differently, there is no reason to keep them apart.

A set that only grows would hold on to every Call for as long as the interactor lives, so a call has to leave it once its answer is handled. onFailure and the branch for a missing body drop the call before telling the receiver. For parsing, the drop belongs in a finally after the existing try and catch. The body is still being read from the network inside that try, and dropping the call at the top of onResponse would make a slow download impossible to cancel, which works at present for the newest call.

On the parse failure path the finally runs after receiver.onFailure, so the receiver is told while the call is still in the set. If the receiver calls cancelAllCalls from there, it cancels a request that is already over, which does no harm. On the success path the finally has run before receiver.onResponse is reached. Messages and the number of receiver calls stay as they are on each of these paths, and the wrapper still goes to the receiver after the status check.

OkHttp runs callbacks on its own threads, while the getters are probably called from the main thread, so the set needs a lock. There is also an ordering trap: a request can fail so fast that its callback tries to drop the call before the getter has stored it, and the finished call would then stay behind. startStats therefore holds the lock around both getStats and the add, which makes the callback thread wait in forgetCall until the call is in the set. This relies on the Call handed to the callback being the same object that ApiConnect.get returns, which is probably so with OkHttp but worth confirming.

One narrow case remains. If the callback ran on the calling thread itself, inside ApiConnect.get, the lock would not hold it back and a finished call would be added afterwards. It would sit there harmlessly until the next cancelAllCalls, which empties the set. That seems acceptable compared with more bookkeeping for a rare case.

cancelAllCalls copies the set and clears it under the lock, then cancels outside it. That way no foreign code runs while the lock is held during cancelling, and the loop cannot be upset by a callback removing its entry at the same moment. The null checks have no purpose any more, because an interactor that has requested nothing just has an empty set. A cancelled call that later reaches forgetCall finds nothing to remove, which is fine.

A test should start two requests for the same table against a server that holds its answers, call cancelAllCalls and expect a failure on both receivers. A second one should let two requests for one table finish without cancelling and expect both results, so that nobody later turns repetition into implicit cancelling. Cancelling before any request, and cancelling while a body is only partly delivered, are worth pinning down as well.

@@ -3,8 +3,8 @@
  * parsed result to a JuanInteractor.EntityListReceiver. Each public getter builds a path from
  * getRestName and the season id and passes it to getStats. getStats sends the request through
  * ApiConnect with the inherited authorization header and parses the body into an EntityListWrapper
- * of TeamStats. The returned Call is kept per table so that cancelAllCalls can cancel the request
- * each table last started.
+ * of TeamStats. Each Call is kept from its start until its answer has been handled, so that
+ * cancelAllCalls can cancel every request that is still running.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -22,7 +22,11 @@
 import com.vellabex.vellabex.interactor.TeamStatsInteractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +36,10 @@
 
     private static final String TAG = "TeamStatsInteractor";
     /**
-     * Holds only the most recent request for its table; calling the getter again overwrites it, so
-     * an earlier call can no longer be reached by cancelAllCalls.
+     * Requests of all three tables whose answer has not been handled yet. Callbacks run on other
+     * threads, so every access is synchronized on the set.
      */
-    private Call defensiveTableCall;
-    private Call generalTableCall;
-    private Call offensiveTableCall;
+    private final Set<Call> runningCalls = new HashSet<>();
 
     public TeamStatsInteractorImpl(Context context) {
         super(context);
@@ -46,32 +48,46 @@
     @Override
     public void getDefensiveTableBySeason(String seasonId, JuanInteractor.EntityListReceiver<TeamStats> receiver) {
         // With getRestName returning "stats" and seasonId "42", the path is "/stats/defensive/42".
-        defensiveTableCall = getStats("/" + getRestName() + "/defensive/" + seasonId, receiver);
+        startStats("/" + getRestName() + "/defensive/" + seasonId, receiver);
     }
 
     @Override
     public void getGeneralTableBySeason(String seasonId, JuanInteractor.EntityListReceiver<TeamStats> receiver) {
         // Unlike the other two tables, this path has a "/temp" prefix, giving
         // "/temp/stats/general/42" for seasonId "42".
-        generalTableCall = getStats("/temp/" + getRestName() + "/general/" + seasonId, receiver);
+        startStats("/temp/" + getRestName() + "/general/" + seasonId, receiver);
     }
 
     @Override
     public void getOffensiveTableBySeason(String seasonId, JuanInteractor.EntityListReceiver<TeamStats> receiver) {
-        offensiveTableCall = getStats("/" + getRestName() + "/offensive/" + seasonId, receiver);
+        startStats("/" + getRestName() + "/offensive/" + seasonId, receiver);
     }
 
     @Override
     public void cancelAllCalls() {
-        // Each field stays null until its getter has run once, hence the checks.
-        if (defensiveTableCall != null) {
-            defensiveTableCall.cancel();
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
         }
-        if (generalTableCall != null) {
-            generalTableCall.cancel();
+        for (Call call : calls) {
+            call.cancel();
         }
-        if (offensiveTableCall != null) {
-            offensiveTableCall.cancel();
+    }
+
+    /**
+     * Starts a request and keeps its Call. The lock is held until the Call is stored, so that a
+     * callback on another thread cannot try to forget it before it has been added.
+     */
+    private void startStats(String path, JuanInteractor.EntityListReceiver<TeamStats> receiver) {
+        synchronized (runningCalls) {
+            runningCalls.add(getStats(path, receiver));
+        }
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
         }
     }
 
@@ -90,6 +106,7 @@
                 null, getAuthorizationHeader(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        forgetCall(call);
                         receiver.onFailure(e.getMessage());
                     }
 
@@ -98,6 +115,7 @@
                         Log.v(TAG, response.toString());
 
                         if (response.body() == null) {
+                            forgetCall(call);
                             receiver.onFailure("body is null");
                             return;
                         }
@@ -118,6 +136,9 @@
                         } catch (Exception e) {
                             receiver.onFailure(e.getMessage());
                             return;
+                        } finally {
+                            // Only now, so that the call can be cancelled while its body is read.
+                            forgetCall(call);
                         }
 
                         // A non-success status is only logged; the wrapper is still passed to
